A stored transfer cannot be turned around. When pigs go back to the pen they came from, or a record was entered with its two pens the wrong way round, the caller has to exchange the pens on the bean by hand before calling add or edit. That leaves the bean wrong if the request fails. Transfer should offer both operations directly: record the return movement as a new transfer, with an optional date of its own and otherwise the original's, and correct an existing record's direction. All other fields stay as they are, the bean is not modified, and plain add and edit behave as today.

Today add and edit copy the pens straight across: the inpen key gets bean.getInpen() and the otpen key gets bean.getOtpen(). Nothing in either method lets a caller ask for the opposite direction. The bean is the only input that decides it, so the only way to send a turned-around transfer is to hand over a bean whose pens have already been exchanged.

That is awkward because the bean is usually the caller's own record. Exchanging its pens in place means the object says something the server has not accepted yet, and if the reply is null or a refusal, somebody has to remember to put them back. Copying the bean first avoids that, but then every caller has to know which fields to carry over. This class already knows that list, so the exchange belongs here, at the moment the body is filled.

There are two situations, and they need different requests. If the animals really went back, that is a second movement and deserves its own record, so it goes through the add request. If the movement was right but typed the wrong way round, the existing record is what needs correcting, so it goes through the edit request with its pk_yz_sf_transfer. Offering only one of them would push people to use it for the other case, either leaving a false movement in the history or overwriting a true one.

I add addReverse and editReverse as the two public operations. The present bodies of add and edit move into private postAdd and postEdit, which take a reversed flag, and the public methods become one-line calls. I prefer this to a public boolean on add and edit, since a bare true at a call site says little, and the existing signatures have to stay as they are anyway. It also means the header code and the service addresses are not written out a second time.

The exchange itself sits in one small helper, putPens, used by both requests. Two conditional expressions in each body would also work, but then the rule would stand in four lines, and a slip in one of them would send the same pen under both keys. With the helper there is a single place that says what reversed means, and it only reads from the bean.

As an example, take a bean with inpen "B2", otpen "A1", incnt 20 and dbilldate "2016-05-01". Under the present lines add sends inpen "B2" and otpen "A1" with that count and date, and there is no call that sends anything else for this bean. With the new lines add sends exactly those values again, because it passes false and a null date. Calling addReverse with "2016-05-09" sends inpen "A1", otpen "B2", incnt 20 and dbillDate "2016-05-09", and afterwards the bean still holds "B2" and "A1".

The date needs its own treatment for the return movement. The bean's date belongs to the first movement, and the way back normally happens later, so addReverse takes a date. If the caller passes null, the bean's date is used. Without that fallback a null would remove the dbillDate key from the body altogether, which is how org.json treats null values. The date is a String to be written in the same form as the bean's, and whether the bean's getter also yields a String still has to be checked. editReverse takes no date, because correcting the direction does not change when the movement happened.

For editReverse with the same bean, the body carries the record's pk_yz_sf_transfer, inpen "A1", otpen "B2", and the weight, type, batch number, count and date just as edit sends them. Calling it twice with an unchanged bean sends the same body twice. It does not flip the record back, since the direction is always worked out from the bean. A caller that wants to show the corrected record should therefore reload it, and I say so in the method comment.

A few inputs deserve a thought. If one pen is null on the bean, the missing key moves with the exchange: a bean without otpen gives a reversed body without inpen. That matches how null fields are already dropped, so I do not invent a value. The farm key is read from the bean in both requests, so a reversed record needs pk_pigfarm set just as a plain one does. The type is passed on unchanged; whether the service expects another type for a return movement still has to be checked.

The new operations are on the class and not on ITransfer, because this change stays within the class. TransferShowFragment holds its object as a Transfer and already deletes items through it, so it can reach them, whereas TransferAddFragment declares its variable as ITransfer and only needs plain add. The class comment should mention this, since a reader would otherwise wonder why two public methods lack an override mark.

One side effect is worth naming. In the edit body, inpen is at present put after indno, and with the helper it is put at otpen's old position, right before its partner. The set of keys and their values is the same for a plain edit, and the order of members in a JSON object carries no meaning, so I accept that. In the add body the two pens are already adjacent and keep their order.

A test should capture the body that reaches HttpConnect.post. It should pin that add and edit send the pens uncrossed and the bean's own date, that both reverse calls cross them and leave every other field equal, and that the bean's getters return the same values afterwards. For addReverse it should cover a given date and a null one, and for editReverse that pk_yz_sf_transfer is still sent. A bean with only one pen set would fix the null behaviour as well.

@@ -5,6 +5,8 @@
  * CommonConfigs), copies selected TransferBean fields into a JSONObject body, and posts both
  * through HttpConnect.post. The class keeps no state between calls, so the methods can run in any
  * order. A JSONException while filling the body is printed and the method returns null.
+ * addReverse and editReverse send the same requests as add and edit, but with the two pens
+ * exchanged. They are not part of ITransfer, so a caller needs a Transfer to reach them.
  */
 package com.zenronia.byz.model;
 
@@ -25,6 +27,29 @@
      */
     @Override
     public JSONObject add(TransferBean bean, String userId) {
+        return postAdd(bean, false, null, userId);
+    }
+
+    /**
+     * Records the way back of a transfer as a new record: the pens of the bean are exchanged, and
+     * type, batch number, head count and weight are sent unchanged. The bean itself is not
+     * modified, and as with add it must carry pk_pigfarm.
+     *
+     * @param bean      the transfer to be reversed
+     * @param dbillDate date of the return movement, in the same form as the bean's date; null
+     *                  uses the date of the bean
+     * @param userId    the user who records the return movement
+     * @return the reply of the server, or null when the body could not be filled
+     */
+    public JSONObject addReverse(TransferBean bean, String dbillDate, String userId) {
+        return postAdd(bean, true, dbillDate, userId);
+    }
+
+    /**
+     * Sends the request behind add and addReverse. A null dbillDate means the date of the bean.
+     */
+    private JSONObject postAdd(TransferBean bean, boolean reversed, String dbillDate,
+                               String userId) {
         // Stays null when filling the body throws, because the post is then skipped, so callers
         // must handle a null reply.
         JSONObject responceJson = null;
@@ -51,14 +76,17 @@
             // absent from the body rather than sent as JSON null.
             requestBody.put("pk_pigfarm", bean.getPk_pigfarm());
             requestBody.put("indno", bean.getIndno());
-            requestBody.put("inpen", bean.getInpen());
-            requestBody.put("otpen", bean.getOtpen());
+            putPens(requestBody, bean, reversed);
             requestBody.put("type", bean.getType());
             requestBody.put("inwgt", bean.getInwgt());
             requestBody.put("incnt", bean.getIncnt());
             // The wire key is spelled dbillDate while the getter is getDbilldate; only the key
             // string decides what the server receives.
-            requestBody.put("dbillDate", bean.getDbilldate());
+            if (dbillDate != null) {
+                requestBody.put("dbillDate", dbillDate);
+            } else {
+                requestBody.put("dbillDate", bean.getDbilldate());
+            }
             // user_id comes from the argument, not from the bean's own user_id field.
             requestBody.put("user_id", userId);
 
@@ -168,6 +196,42 @@
      */
     @Override
     public JSONObject edit(TransferBean bean, String userId) {
+        return postEdit(bean, false, userId);
+    }
+
+    /**
+     * Corrects a record that was entered with its pens the wrong way round: the record named by
+     * pk_yz_sf_transfer is updated with the pens of the bean exchanged and all other fields,
+     * including the date, as edit sends them. The bean itself is not modified, so a repeated call
+     * sends the same direction again; reload the record to show the corrected pens.
+     *
+     * @param bean   the record as it is stored now
+     * @param userId the user who makes the correction
+     * @return the reply of the server, or null when the body could not be filled
+     */
+    public JSONObject editReverse(TransferBean bean, String userId) {
+        return postEdit(bean, true, userId);
+    }
+
+    /**
+     * Puts both pens of the bean into the body, exchanged when reversed is true. A pen left null
+     * is absent from the body under the key it would have been sent with.
+     */
+    private void putPens(JSONObject requestBody, TransferBean bean, boolean reversed)
+            throws JSONException {
+        if (reversed) {
+            requestBody.put("inpen", bean.getOtpen());
+            requestBody.put("otpen", bean.getInpen());
+        } else {
+            requestBody.put("inpen", bean.getInpen());
+            requestBody.put("otpen", bean.getOtpen());
+        }
+    }
+
+    /**
+     * Sends the request behind edit and editReverse.
+     */
+    private JSONObject postEdit(TransferBean bean, boolean reversed, String userId) {
         JSONObject responceJson = null;
         // 请求头
         RequestHeader requestHeader = new RequestHeader();
@@ -190,10 +254,9 @@
             requestBody.put("pk_pigfarm", bean.getPk_pigfarm());
             requestBody.put("pk_yz_sf_transfer", bean.getPk_yz_sf_transfer());
             requestBody.put("inwgt", bean.getInwgt());
-            requestBody.put("otpen", bean.getOtpen());
+            putPens(requestBody, bean, reversed);
             requestBody.put("type", bean.getType());
             requestBody.put("indno", bean.getIndno());
-            requestBody.put("inpen", bean.getInpen());
             requestBody.put("incnt", bean.getIncnt());
             requestBody.put("dbillDate", bean.getDbilldate());
             requestBody.put("user_id", userId);
